Cancelling the search for tables connected by foreign keys has no effect until the whole reference chain of the current selected table has been walked. On a schema with long chains the user presses Cancel and keeps waiting, with only the selected table's name to look at. A cancelled search also leaves a partial list of found objects and references already recorded on them. Cancel should take effect midway, progress should tell which table is being read and how many objects are found so far, and a cancelled search should leave nothing behind. Completed searches must give the same result as today.

The search in findAllReferences goes through the selected objects one at a time. For each it sets the task name, calls findReference with findAll set to true, and only then asks the monitor whether it is cancelled. The recursion inside findReference has no monitor at all, so once it starts on a selected object nothing can stop it before that object's reference tree is exhausted.

That is tolerable for a table with one or two parents. It is poor for a schema where one table leads to dozens of others, because every step asks an object for its parent or child tables, and that probably means reading foreign key metadata from the database. The user who selects a single table is worst off: the only cancellation check comes when all the work is done.

Progress has the same gap. The task name is the selected object's name and stays put for the whole walk. The export page begins the task with the number of selected objects as the total, so with one table selected the bar does not move either. A search that is working and a search that hangs look alike.

The third weakness is what a cancelled search leaves behind. findReference adds the referencing table to getRefDbos of each referenced object the moment it meets it, and it fills referencedDbos as it goes. When the InterruptedException finally comes, the caller's list holds objects that were never merged into the selection, and those objects already carry back-references. Stopping midway without dealing with this would make it worse, since the leftovers would then be an arbitrary fragment of the tree.

So the walk needs the monitor, and it needs to stop writing to the objects while it is still undecided whether the search will complete. I move the recursion into a private method, collectReferences, which takes the monitor and a list of found references. It notes each pair of referenced object and referencing table there, and recordReferences puts them on the objects afterwards.

An alternative is to write directly as now and undo the additions on cancel. I don't like it: to undo correctly I have to know whether a table was already among an object's references before the search began, and nothing in this code tracks that. Holding the pairs back avoids the question. If the search is cancelled the local list is simply dropped.

The other choice is how cancellation travels up the recursion. Throwing InterruptedException from inside the walk looks natural, but findReference is public, declares no checked exception, and the export page calls it directly with findAll false. Instead collectReferences returns quietly when monitor.isCanceled() is true. Every outer level finds the same answer at its next referenced object, or runs out of objects, and the check that findAllReferences already makes after each selected object raises the exception. This relies on a monitor staying cancelled once it is cancelled, which is the normal behaviour.

findReference keeps its signature and its meaning. It runs the same walk with a NullProgressMonitor, which never reports cancellation unless told to and ignores progress text, and then records the references at once. By the time it returns, the list and the back-references are what a caller gets today. The one shift is timing: the back-references appear at the end of the call and not during it. If something subclasses this job and overrides findReference, findAllReferences no longer goes through that override; I think that is unlikely, but it still has to be checked.

Take ORDERS as the only selected table, following parents, with ORDERS pointing to CUSTOMERS, CUSTOMERS to REGIONS and REGIONS to COUNTRIES, and let the user cancel while the parents of CUSTOMERS are being fetched. Under the present lines the walk carries on through REGIONS and COUNTRIES, referencedDbos ends with three objects, each has a table added to its getRefDbos, and only then is InterruptedException thrown. Under the new lines the loop over the parents of CUSTOMERS sees the cancellation before it looks at REGIONS and returns. COUNTRIES is never reached, referencedDbos is emptied, no getRefDbos is touched, and the same exception type is thrown.

In that run the progress text first reads "Reading references of ORDERS (0 found)" and then "Reading references of CUSTOMERS (1 found)". I set it on entering each object, before its parent or child tables are requested, because that request is the step the user is most likely waiting for. The count is the size of referencedDbos, so it covers all selected objects handled so far in this search and not just the current one. The text goes to subTask, which leaves the task name with the selected object as it is now.

An uncancelled search has to come out identical. Say ORDERS has the parents CUSTOMERS and PRODUCTS, and PRODUCTS also has the parent CUSTOMERS. Both versions build the list CUSTOMERS, PRODUCTS. Both record ORDERS on each of them, and on the repeat both add PRODUCTS to the object just returned and to the equal one already in the list. I keep that double addition because the two may be different instances that compare equal. The pairs are replayed in the order they were found, so the additions also happen in today's order.

A few details need care. The cast of dbo.getDbo() to ISqlTable stays inside the branch for unselected references, because a selected object that is not such a table and has no references passes through without a cast today, and hoisting it could make that fail. A foreign key cycle still ends, since recursion happens only on first discovery. A cancellation that arrives after the last referenced object is still honoured by the check in findAllReferences, as now. A single slow metadata request cannot be interrupted; the walk reacts when that call returns.

Recording has to sit between the search loop and the step that appends the referenced objects to the selection. Placed there, every object that joins the selection already has its back-references, as it does now. The comment claiming that a deep chain is never interrupted midway becomes false and has to be replaced, and the Javadoc of findAllReferences should state what a caller finds in referencedDbos after a cancellation, because emptying that list is a visible difference.

A test should use a chain of at least three objects and a monitor that turns cancelled while the second object's tables are being read. It should check that the third object is not asked for its tables, that InterruptedException is thrown, that referencedDbos is empty, that no back-reference was added and that the selection is unchanged. A second test should run the diamond without cancellation and pin the list order and the back-references, and a third should call findReference with findAll false and expect only direct references, recorded on return.

@@ -33,9 +33,11 @@
 import java.io.FileNotFoundException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.jface.util.SafeRunnable;
@@ -86,23 +88,35 @@
      * the FK is part of
      * 
      * @param isParentSelected if parent object field in source object
+     * @param monitor shows the object whose references are being read and is asked for
+     *            cancellation at every referenced object
+     * @param referencedDbos receives the objects found; it is empty after a cancelled search
+     * @throws InterruptedException if the search is cancelled; neither the selection nor the
+     *             references recorded on the objects are changed in this case
      */
     public void findAllReferences(final boolean isParentSelected, final IProgressMonitor monitor, final ArrayList<IWSqlConvertableObject> referencedDbos)
             throws InterruptedException {
         // The output list is emptied first, so only references found in this run are collected and
         // merged.
         referencedDbos.clear();
+        // References are only collected during the walk and recorded once it is complete, so a
+        // cancelled search leaves no trace on the objects.
+        final List<FoundReference> foundReferences = new ArrayList<>();
         for (IWConvertableObject dbo : cp.getConvertableObjects()) {
             IWSqlConvertableObject currentDbo = (IWSqlConvertableObject) dbo;
             monitor.setTaskName(currentDbo.getDbo().getName());
-            // Cancellation is checked only after each selected object is fully walked, so one deep
-            // reference chain is never interrupted midway.
-            findReference(currentDbo, isParentSelected, true, referencedDbos);
+            // The walk returns early when the monitor is cancelled, so the check below also covers
+            // a deep reference chain that was left midway.
+            collectReferences(currentDbo, isParentSelected, true, referencedDbos, foundReferences, monitor);
             if (monitor.isCanceled()) {
+                // a partial result must not be taken for a complete one
+                referencedDbos.clear();
                 throw new InterruptedException();
             }
             monitor.worked(1);
         }
+        // all selected objects are walked and nothing was cancelled, the references can be kept
+        recordReferences(foundReferences);
         // Referenced objects are appended after the walk, so the loop above iterates only the
         // originally selected objects.
         for (IWSqlConvertableObject dbo : referencedDbos) {
@@ -127,27 +141,68 @@
             final boolean findAll, //
             final ArrayList<IWSqlConvertableObject> referencedDbos) {
 
+        final List<FoundReference> foundReferences = new ArrayList<>();
+        // nobody can cancel this monitor, so the walk is always complete here
+        collectReferences(dbo, isParentSelected, findAll, referencedDbos, foundReferences, new NullProgressMonitor());
+        recordReferences(foundReferences);
+    }
+
+    /**
+     * Walk the foreign keys of the given Database object and collect the references found, without
+     * recording them on the objects. The walk returns early if the monitor is cancelled, the caller
+     * has to check the monitor to tell a partial result from a complete one.
+     *
+     * @param dbo Database object
+     * @param isParentSelected true to follow parent tables, false to follow child tables
+     * @param findAll true to walk the referenced objects too, false for direct references only
+     * @param referencedDbos receives every referenced object once
+     * @param foundReferences receives the references in the order they are found
+     * @param monitor shows the object being read and is asked for cancellation
+     */
+    private void collectReferences(final IWSqlConvertableObject dbo, //
+            final boolean isParentSelected, //
+            final boolean findAll, //
+            final ArrayList<IWSqlConvertableObject> referencedDbos, //
+            final List<FoundReference> foundReferences, //
+            final IProgressMonitor monitor) {
+
+        monitor.subTask("Reading references of " + dbo.getDbo().getName() + " (" + referencedDbos.size() + " found)");
+
         // Parent tables are followed when the parent is selected, child tables otherwise; the same
         // direction is kept through the recursion.
         for (IWSqlConvertableObject refObject : isParentSelected ? dbo.getParentTables() : dbo.getChildTables()) {
+            // every level of the recursion comes through here, so all of them end after a cancel
+            if (monitor.isCanceled()) {
+                return;
+            }
             // Objects already selected are skipped entirely, so they never receive back-references
             // and are never recursed into.
             if (!cp.getConvertableObjects().contains(refObject)) {
                 // this is real referenced object, not just selected for export object
-                refObject.getRefDbos().add((ISqlTable) dbo.getDbo());
+                foundReferences.add(new FoundReference(refObject, (ISqlTable) dbo.getDbo()));
                 // Recursion happens only on the first discovery of an object, which ends the walk
-                // on foreign key cycles; a repeat only records one more referencing table.
+                // on foreign key cycles; a repeat only collects one more referencing table.
                 if (!referencedDbos.contains(refObject)) {
                     // new referenced object is found
                     referencedDbos.add(refObject);
                     if (findAll) { // do recursion!
-                        findReference(refObject, isParentSelected, true, referencedDbos);
+                        collectReferences(refObject, isParentSelected, true, referencedDbos, foundReferences, monitor);
                     }
                 } else {
                     // we already have such a referenced object - merge
-                    referencedDbos.get(referencedDbos.indexOf(refObject)).getRefDbos().add((ISqlTable) dbo.getDbo());
+                    IWSqlConvertableObject knownObject = referencedDbos.get(referencedDbos.indexOf(refObject));
+                    foundReferences.add(new FoundReference(knownObject, (ISqlTable) dbo.getDbo()));
                 }
             }
+        }
+    }
+
+    /**
+     * Record the collected references on the referenced objects, in the order they were found.
+     */
+    private static void recordReferences(final List<FoundReference> foundReferences) {
+        for (FoundReference found : foundReferences) {
+            found.referencedDbo.getRefDbos().add(found.referencingTable);
         }
     }
 
@@ -296,4 +351,18 @@
         return cp;
     }
 
+    /**
+     * A reference met during the search, kept aside until the search is known to be complete.
+     */
+    private static final class FoundReference {
+
+        private final IWSqlConvertableObject referencedDbo;
+        private final ISqlTable referencingTable;
+
+        private FoundReference(final IWSqlConvertableObject referencedDbo, final ISqlTable referencingTable) {
+            this.referencedDbo = referencedDbo;
+            this.referencingTable = referencingTable;
+        }
+    }
+
 }
